The port parser copies each value exactly as it appears between the tags, surrounding whitespace included. Pretty-printed or hand-edited XML, such as a name written on its own indented line, gives a port name like "\n\t\teth0\n\t" instead of "eth0". The same happens to status, MAC, speed, addresses, bond settings and every slave name. Those values then fail to match anything compared against them. Every value should have its leading and trailing whitespace removed before it is stored. Missing elements should still leave a property unset, and whitespace inside a value should stay as it is.

parsePortInfo walks three optional sections of the element it is given: interface_cfg, ip_cfg and bond_cfg. For each known child it does the same thing. It fetches the child with getChild, checks that it is not null, and passes getText() straight to the matching setter on Port. The bond slaves are collected from getChildren("slave") and copied with getText() into an array. getText in JDOM returns the element's full text content unchanged. Any newline, tab or space between the tags becomes part of the value.

That is the weakness. These documents describe network interfaces. If the producer writes a value on its own indented line, or an operator edits the XML by hand, the stored values carry that indentation. The port name is then not "eth0" but "eth0" wrapped in a newline and some tabs. The link status is not "up" but " up ". A slave list that should read {"eth0", "eth1"} holds padded strings. All of these values are names or identifiers that other code will probably compare, display or send back. The padding breaks every such comparison without any error. The port looks parsed correctly, yet it matches nothing. CreateBondForm builds its temporary Port through this parser, so bond names and slave names reach the bond form in this padded form.

The fix I want is for every value to be stored with its leading and trailing whitespace removed. Everything else stays as it is. A child that does not exist must still leave its property untouched. A child that exists but is empty must still produce an empty string, as it does today. Whitespace inside a value is left alone. That is the difference between trimming and normalizing, and none of these fields has a reason to have its interior whitespace collapsed.

JDOM already provides exactly this. Element.getChildTextTrim(name) returns null when no child with that name exists. Otherwise it returns the child's text trimmed at both ends. It looks up the child the same way getChild does, taking the first child with that name, so the choice of element does not change. That lets me replace each pair of getChild plus getText with one call. The local variables become Strings instead of Elements, and the existing null checks keep doing the same job. Those checks now test the returned text instead of the element, and the setter receives the variable directly. Because the lookup and the null test keep their old meaning, a missing element still leaves the property unset.

One alternative is to keep the Element variables and only swap getText() for getTextTrim() inside each setter call. That would touch fewer characters, and it is what I do for the slaves, where the elements come from a list and there is no named lookup to fold in. For the named fields, though, getChildTextTrim states the intent directly: the value of this child, trimmed, or null if it is absent. It also removes an intermediate Element that served only to reach its text. Either way the resulting values are identical.

I also considered getTextNormalize, which collapses runs of internal whitespace as well. I am not using it. A status or speed text could reasonably contain a space, and changing internal content goes beyond the problem the code actually has. Another option would be to treat a blank element as absent and skip the setter. That would change which properties get set on an otherwise identical document, and callers that today see an empty string for an empty element would suddenly see whatever default Port has. So an empty or blank element yields "" after the change, just as an empty element does now.

The slave handling keeps its structure. The array is still sized to the number of slave elements, filled in document order, and setBondSlaves is still called only when there is at least one slave. The only difference is that each entry is trimmed. A slave element that holds only whitespace becomes an empty string in its slot rather than disappearing. The array length and the positions of the other entries therefore stay the same. The comment above the loop describes the copy, so it needs to say that the texts are trimmed.

Take a document whose interface_cfg has a name element containing a newline, two tabs, "eth0", a newline and a tab, plus a speed element that is empty. Under the present lines setPortName receives the whole padded string and setPortSpeed receives "". Under the new lines setPortName receives "eth0" and setPortSpeed still receives "". If the document has no mac element at all, setMacAddress is called in neither version.

For the bond section, suppose bond_cfg holds a mode element with " 1 ", and two slave elements, one with "eth0" and one with a newline, "eth1" and a newline. Today the port gets mode " 1 " and slaves {"eth0", "\neth1\n"}. After the change it gets mode "1" and slaves {"eth0", "eth1"}. A third slave element that is empty would add "" in both versions.

The surrounding try/catch is unaffected. getChildTextTrim and getTextTrim do not introduce new failure modes beyond what getChild and getText had. An exception still stops parsing at that point and returns the port as filled so far, as the comment above the try states. The cast of each slave entry to Element stays as it is. Neither constructor nor the locale field is involved.

Two comments describe the parsing and need updating. The header says each value is copied as raw element text, which will no longer be true, so it has to say that surrounding whitespace is removed and that a blank element yields an empty string. The method's Javadoc should also mention the trimming, because a caller reading it should know that indentation does not end up in the Port while interior whitespace is kept. The return contract stays the same: null only for a null element, otherwise a new Port with some, all or none of its properties filled.

A test should pin down four things. First, padded text in each of the three sections comes out trimmed, including every slave entry in order. Second, internal whitespace survives, for example a status of "  link down " becomes "link down". Third, an empty or whitespace-only element yields "" and not an unset property. Fourth, an absent element leaves the property at whatever Port starts with. A null element must still give null, and a document with a bond_cfg but no slave elements must still leave setBondSlaves uncalled.

@@ -2,8 +2,10 @@
  * Builds a Port from a JDOM element by reading three optional child sections: interface_cfg for
  * name, status, MAC, speed, link status, byte counters and bond name; ip_cfg for DHCP, address and
  * netmask; and bond_cfg for mode, primary and the repeated slave entries. Each value is copied as
- * raw element text, and only when its child element exists, so a missing element leaves that Port
- * property unset by this method. The constructor can store a session locale in the instance.
+ * element text with leading and trailing whitespace removed, and only when its child element
+ * exists, so a missing element leaves that Port property unset by this method. An element that is
+ * present but empty or blank yields an empty string. The constructor can store a session locale in
+ * the instance.
  */
 package org.welbenia.net.port;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns null only when el is null; otherwise it returns a new Port, which may have some, all
-	 * or none of its properties filled.
+	 * or none of its properties filled. Text values are trimmed at both ends, so indentation from
+	 * pretty-printed XML does not end up in the port; whitespace inside a value is kept.
 	 */
 	public Port parsePortInfo(Element el) {
 		if (null != el) {
@@ -42,73 +45,74 @@
 			try {
 				Element iFc = el.getChild("interface_cfg");
 				if (null != iFc) {
-					Element iFcN = iFc.getChild("name");
+					String iFcN = iFc.getChildTextTrim("name");
 					if (null != iFcN) {
-						  port.setPortName(iFcN.getText());
+						port.setPortName(iFcN);
 					}
-					Element iFcS = iFc.getChild("status");
+					String iFcS = iFc.getChildTextTrim("status");
 					if (null != iFcS) {
-						  port.setPortStatus(iFcS.getText());
+						port.setPortStatus(iFcS);
 					}
-					Element iFcA = iFc.getChild("mac");
+					String iFcA = iFc.getChildTextTrim("mac");
 					if (null != iFcA) {
-					      port.setMacAddress(iFcA.getText());
+						port.setMacAddress(iFcA);
 					}
-					Element iFcSp = iFc.getChild("speed");
+					String iFcSp = iFc.getChildTextTrim("speed");
 					if (null != iFcSp) {
-					    port.setPortSpeed(iFcSp.getText());
+						port.setPortSpeed(iFcSp);
 					}
-					Element iFcLS = iFc.getChild("link_status");
+					String iFcLS = iFc.getChildTextTrim("link_status");
 					if (null != iFcLS) {
-                        port.setLinkStatus(iFcLS.getText());
+						port.setLinkStatus(iFcLS);
 					}
-					Element iFcBSent = iFc.getChild("bytes_sent");
+					String iFcBSent = iFc.getChildTextTrim("bytes_sent");
 					if (null != iFcBSent) {
-					      port.setByteSent(iFcBSent.getText());
+						port.setByteSent(iFcBSent);
 					}
-					Element iFcBRec = iFc.getChild("bytes_received");
+					String iFcBRec = iFc.getChildTextTrim("bytes_received");
 					if (null != iFcBRec) {
-					      port.setByteRecived(iFcBRec.getText());
+						port.setByteRecived(iFcBRec);
 					}
-					Element iFcBondName = iFc.getChild("bond_name");
+					String iFcBondName = iFc.getChildTextTrim("bond_name");
 					if (null != iFcBondName) {
-                          port.setBondName(iFcBondName.getText());
+						port.setBondName(iFcBondName);
 					}
 				}
 				Element ipFc = el.getChild("ip_cfg");
 				if (null != ipFc) {
-					Element ipFcD = ipFc.getChild("dhcp");
+					String ipFcD = ipFc.getChildTextTrim("dhcp");
 					if (null != ipFcD) {
-                           port.setDhcp(ipFcD.getText());
+						port.setDhcp(ipFcD);
 					}
-					Element ipFcIA = ipFc.getChild("address");
+					String ipFcIA = ipFc.getChildTextTrim("address");
 					if (null != ipFcIA) {
-                           port.setIpAddress(ipFcIA.getText());
+						port.setIpAddress(ipFcIA);
 					}
-					Element ipFcM = ipFc.getChild("netmask");
+					String ipFcM = ipFc.getChildTextTrim("netmask");
 					if (null != ipFcM) {
-                           port.setNetmask(ipFcM.getText());
+						port.setNetmask(ipFcM);
 					}
 				}
 				Element bondFc = el.getChild("bond_cfg");
 				if (null != bondFc) {
-					Element bondFc1 = bondFc.getChild("mode");
+					String bondFc1 = bondFc.getChildTextTrim("mode");
 					if (null != bondFc1) {
-                         port.setBondMode(bondFc1.getText());
+						port.setBondMode(bondFc1);
 					}
-					Element bondFc2 = bondFc.getChild("primary");
+					String bondFc2 = bondFc.getChildTextTrim("primary");
 					if (null != bondFc2) {
-                          port.setBondPrimary(bondFc2.getText());
+						port.setBondPrimary(bondFc2);
 					}
 					@SuppressWarnings("rawtypes")
 					List bondFc3 = bondFc.getChildren("slave");
-					// Slave texts are copied in document order into an array sized to the number
-					// of slave elements, e.g. slaves a and b give {"a", "b"}; with no slave
-					// elements setBondSlaves is not called.
+					// Slave texts are trimmed and copied in document order into an array sized to
+					// the number of slave elements, e.g. slaves " a" and "b\n" give {"a", "b"}; a
+					// blank slave gives "" in its place; with no slave elements setBondSlaves is
+					// not called.
 					if (null != bondFc3 && bondFc3.size() > 0) {
 						String[] slaves = new String[bondFc3.size()];
 						for (int i = 0; i < bondFc3.size(); i++) {
-							slaves[i] = ((Element) bondFc3.get(i)).getText();
+							slaves[i] = ((Element) bondFc3.get(i)).getTextTrim();
 						}
 						port.setBondSlaves(slaves);
 					}
